When a change of road or door to Central is heard inside the quiet window, the IP tile holds its new ask back. If the screen is left before the window ends, that ask is dropped, and the next visit only makes an ordinary unforced refresh, so the tile can go on showing an address measured before the change. Such a change should stay owed until an ask made after it is answered, across visits, while nothing is asked when nobody is watching. Nothing of it, including a late answer, may carry past a sign-out.

The model keeps its account of asks in three loose fields: answeredAt, answeredAsk and asked. When a change is heard, askAgain either forces a refresh, if quietLeft is zero or less, or starts a held coroutine that waits the window out. The only memory that a change is waiting is the local value since inside that call, captured by the held job. The knowledge of the change therefore lives exactly as long as the job does.

That job does not live long enough. The finally block of the watch sets active to false and cancels held, which is right in itself, because nobody is looking and no ask should go out. But cancelling the job also forgets the change. When the screen comes back, the watch calls refresh(forced = false), and nothing tells it that an ask was owed.

The comment on quietLeft says that the window is what remains of the locator's minimum interval since the last answer. So an unforced refresh inside that window is probably skipped by the locator, and the watch probably takes the first road and door it hears as a starting point rather than as a change. If both hold, the tile keeps an address measured before the change until something else forces an ask. I should confirm the locator's throttling, but the loss of the fact inside this model is plain either way.

Take an example. Four asks have been made and the fourth was answered a moment ago, so quietLeft is positive. The road moves: askAgain records since as 4 and starts the hold. The user leaves, and the finally block cancels it. The user returns while the window is still open. Today the only thing that happens is the unforced refresh. What I want is that the mark 4 survives, the watch starts the hold again for what is left, and a fifth ask is forced when the window ends, unless an ask numbered above 4 has been answered by then.

So the owed change has to become state of its own, separate from the job that serves it. I put it in a small private inner class, Asks, together with the ask count and the instant of the last answer, since those three are only meaningful together. owe() sets the mark to the current count, answered(ask) clears the mark when the ask's number is above it, and owed tells whether a mark stands. The highest answered number is no longer needed, because its only use is the comparison in the hold, and that comparison now happens when the answer arrives.

The comparison must stay strict. An ask already in flight when the change is heard has a number equal to the mark or below it, and it may have measured the old road. With the mark at 4, a late answer to ask 4 moves answeredAt and so restarts the window, but the change stays owed; an answer to ask 5 settles it. A second change calls owe() again and lifts the mark, so an ask made between the two changes does not settle the second one. The hold gives the same results today by restarting with a fresh since.

One alternative is simply not to cancel the held job when the watch ends. It already returns without asking if active is false when the window closes, so the change would still be lost whenever the user stays away longer than the window. Letting it ask regardless would send a probe with nobody watching, which the check on active plainly rules out. Another is to force the refresh at the start of every watch, but that throws away the quiet window for every quick return to the screen, change or no change.

At the start of the watch I therefore look at owed. If nothing is owed, the unforced refresh runs as it does now. If a change is owed and the window is over, askOwed forces one ask, and I leave the unforced refresh out so that two are not scheduled back to back. If a change is owed and the window is still open, the unforced refresh still runs, because the locator may have its own reason to measure, and the hold starts beside it. Should that refresh produce an answer, its number is above the mark and the hold finds nothing left to do.

askAgain then splits in two: it marks the change as owed and calls askOwed, which holds the body it has today. The watch calls askOwed directly, since coming back to the screen is not a new change and must not move the mark. Within a single watch the behaviour is what it is now: at most one held ask, a further change restarts the hold, the window is measured again after each wait, and active is checked before the forced refresh.

There is one consequence I want to accept openly. A change heard with the window already closed is also marked as owed, and its forced ask may be interrupted. The catch in newLocator does not count a CancellationException as an answer, so the mark stands and the next watch asks again. I think that is the correct meaning of unanswered: the tile has not been measured since the change. Any other failure does count as an answer, as it does today, so an unreachable server does not leave a change owed for ever.

Sign-out needs care, because owed state that survives visits must not survive the account. Today signedOut sets answeredAt to null, but the probe in newLocator writes to fields of the model, whichever locator is current by then. Suppose ask 7 belongs to the old locator and ends with an IOException just after the sign-out. The catch calls answered(7), answeredAt is filled again, and the first change after the next sign-in is held back by a window that belongs to the previous account.

With the account in one object, the remedy is direct. signedOut makes a new Asks before it makes the new locator, and newLocator captures the object current at that moment. The late failure of ask 7 is then written to the old object, which nothing consults any longer; the new one has no last answer, its quietLeft is zero, and the first change is asked for at once. The order of those two assignments matters, because a locator made first would capture the old object. Counting can start again from zero, since numbers are only compared within one object.

For callers nothing changes in shape. The dashboard model calls signedOut, pulled and noteSession on this model, and those signatures stay as they are. A pull during a hold still settles the change if its ask is answered first. The comment above the interruption classes names answeredAsk, so it has to be reworded to speak of the change staying owed.

Tests should drive the clock through now and the wait through holdFor. I would pin down these cases: a change held, the watch cancelled and started again inside the window gives one forced ask when the window ends; the same with a return after the window gives one ask at once; no ask goes out between the two watches; a late answer to an ask made before the change leaves it owed, while an answer to a later one clears it. For sign-out, a probe that fails with an IOException afterwards must not delay the first change that follows, and a change owed before the sign-out must not be asked for after it.

@@ -97,14 +97,8 @@
             return IPAddressFacts.offTunnel(reading, published.isProbing, this.session)
         }
 
-    /** The instant of the last answer; the quiet window counts from it. */
-    private var answeredAt: Instant? = null
-
-    /** The highest ask number that got an answer. */
-    private var answeredAsk = 0L
-
-    /** The count of asks this model has made. */
-    private var asked = 0L
+    /** The book of the asks made since signing in. */
+    private var asks = Asks()
 
     /** The epoch stamped by the last refresh, used by the measurement through the tunnel. */
     @Volatile
@@ -188,20 +182,49 @@
         throw NotThroughTheTunnel(why)
     }
 
-    /** What is left of the locator's minimum interval since the last answer. */
-    private fun quietLeft(): Duration {
-        val last = answeredAt ?: return Duration.ZERO
-        val since = java.time.Duration.between(last, now())
-        // Rebuilt from whole seconds plus nanos; 3.5 s since the answer gives 3 s + 500000000 ns.
-        // Zero or negative means the window is over.
-        return EgressLocator.minimumInterval - (since.seconds.seconds + since.nano.nanoseconds)
-    }
-
-    private fun answered(ask: Long) {
-        // maxOf keeps a late answer to an older ask from lowering the mark askAgain compares
-        // against.
-        answeredAsk = maxOf(answeredAsk, ask)
-        answeredAt = now()
+    /**
+     * The asks made since signing in: when the last answer came, and whether a change of road
+     * or door still waits for an answer of its own.
+     */
+    private inner class Asks {
+        /** The count of asks made. */
+        private var made = 0L
+
+        /** The instant of the last answer; the quiet window counts from it. */
+        private var answeredAt: Instant? = null
+
+        /** The ask count when the last change was heard; null when no change is owed an answer. */
+        private var owedSince: Long? = null
+
+        /** True while no ask made after the last change has been answered. */
+        val owed: Boolean get() = owedSince != null
+
+        /** Counts a new ask and gives its number. */
+        fun next(): Long {
+            made += 1
+            return made
+        }
+
+        /** A change was heard: only an ask made from here on can answer it. */
+        fun owe() {
+            owedSince = made
+        }
+
+        fun answered(ask: Long) {
+            // A late answer to an ask made before the change leaves the change owed.
+            val since = owedSince
+            if (since != null && ask > since) owedSince = null
+            answeredAt = now()
+        }
+
+        /** What is left of the locator's minimum interval since the last answer. */
+        fun quietLeft(): Duration {
+            val last = answeredAt ?: return Duration.ZERO
+            val since = java.time.Duration.between(last, now())
+            // Rebuilt from whole seconds plus nanos; 3.5 s since the answer gives 3 s + 500000000 ns.
+            // Zero or negative means the window is over.
+            return EgressLocator.minimumInterval - (since.seconds.seconds + since.nano.nanoseconds)
+        }
     }
 
     /**
@@ -256,6 +279,8 @@
         // because a cancelled Job takes no children.
         work.cancel()
         work = newWork()
+        // Before the new locator, which captures it: no window and no owed change carry over.
+        asks = Asks()
         // A blank locator and a blank tile.
         locator = newLocator()
         published = EgressLocator.Published(EgressLocator.Reading.Unknown, false, null)
@@ -267,7 +292,6 @@
         lastDoor = UNHEARD
         heardCarriedAt = 0L
         held = null
-        answeredAt = null
         // The old collector died with the old work and watched the old locator.
         collect()
     }
@@ -315,13 +339,18 @@
                         }
                     }
                 }
-                refresh(forced = false)
+                // A change heard in an earlier watch may still be owed its answer.
+                val owed = asks.owed
+                if (owed) log("ip tile: an earlier change is still unanswered — it is owed an ask")
+                // With the quiet window over askOwed forces the ask, and an unforced one is needless.
+                if (!owed || asks.quietLeft() > Duration.ZERO) refresh(forced = false)
+                if (owed) askOwed()
                 awaitCancellation()
             }
         } finally {
             active = false
             // A held ask checks active itself, but cancelling it here keeps it from outliving the
-            // watch.
+            // watch. Its change stays owed, and the next watch asks for it.
             held?.cancel()
             held = null
         }
@@ -372,26 +401,30 @@
         askAgain()
     }
 
+    /** A change was heard: it is owed an answer from an ask made after it. */
+    private fun askAgain() {
+        asks.owe()
+        askOwed()
+    }
+
     /**
-     * Asks again at once when the quiet window is over; otherwise holds the ask until it
-     * is, unless an ask made meanwhile gets an answer first.
+     * Asks for the owed change at once when the quiet window is over; otherwise holds the ask
+     * until it is, unless an ask made meanwhile gets an answer first.
      */
-    private fun askAgain() {
+    private fun askOwed() {
         // Only one held ask at a time; a further change restarts the hold.
         held?.cancel()
         held = null
-        if (quietLeft() <= Duration.ZERO) return refresh(forced = true)
-        // The ask count at the start of the hold; any answer above it makes the held ask needless.
-        val since = asked
+        if (asks.quietLeft() <= Duration.ZERO) return refresh(forced = true)
         held = CoroutineScope(scope.coroutineContext + work).launch {
             while (true) {
-                val left = quietLeft()
+                val left = asks.quietLeft()
                 if (left <= Duration.ZERO) break
                 // Looped because an answer to an older ask can move answeredAt later and lengthen
                 // the window.
                 holdFor(left)
-                // An ask made since the hold began was answered: nothing left to ask.
-                if (answeredAsk > since) return@launch
+                // An ask made since the change was answered: nothing left to ask.
+                if (!asks.owed) return@launch
             }
             // The watch may have ended during the hold.
             if (!active) return@launch
@@ -412,11 +445,12 @@
     // Job it ends with the scope.
     private fun newWork(): Job = SupervisorJob(scope.coroutineContext[Job])
 
-    private fun newLocator(): EgressLocator =
-        EgressLocator(
+    private fun newLocator(): EgressLocator {
+        // Captured so a late answer of this locator stays out of the book signedOut opens.
+        val asks = asks
+        return EgressLocator(
             probe = { throughTunnel ->
-                asked += 1
-                val ask = asked
+                val ask = asks.next()
                 val place = try {
                     if (!throughTunnel) {
                         ownAddress()
@@ -430,18 +464,19 @@
                     }
                 } catch (e: Exception) {
                     // A cancelled ask stays unanswered; any other failure still counts as an answer.
-                    if (e !is CancellationException) answered(ask)
+                    if (e !is CancellationException) asks.answered(ask)
                     throw e
                 }
-                answered(ask)
+                asks.answered(ask)
                 place
             },
             now = now,
             sleep = sleep,
         )
+    }
 
     // Both interruptions extend CancellationException, so the ask in measureEgress stays
-    // unanswered, answeredAsk does not move and a held ask still fires.
+    // unanswered, a change stays owed and a held ask still fires.
     class MeasurementInterrupted(why: String) :
         CancellationException("the measurement through the tunnel was interrupted ($why)")
 
